The simulated Play services always lets a GoogleApiClient connect. The builder shadow throws away connection-failed listeners, and the client never reports a failure. As a result, no Robolectric test can exercise the app's handling of a device whose Play services is missing, outdated or disabled. That is the path most likely to break unnoticed.

Tests should be able to make connections fail with a chosen connection result. Registered failure listeners should then hear about it, asynchronously, the way a real device delivers it. Every test that does not ask for a failure must behave exactly as today.

Today the builder shadow keeps only connection callbacks. `addOnConnectionFailedListener` returns the builder without storing the listener, and its comment justifies that by saying the built client never reports a failed connection. `DeviceClient.connect()` posts a runnable to the main looper that sets `connected` and calls `onConnected(null)` on a copy of the callback list. `blockingConnect` and `getConnectionResult` both return `ConnectionResult.RESULT_SUCCESS` unconditionally. `registerConnectionFailedListener` and `unregisterConnectionFailedListener` do nothing, and `isConnectionFailedListenerRegistered` always answers false. Nothing in this design has a path by which failure could reach the app.

The cause is simple. The shadows hard-code the one outcome a healthy device produces. That is a sensible default, but the app surely has an `onConnectionFailed` branch that shows a resolution dialog or falls back to something. Under this stand-in that branch is dead code in every test. The fix needs two pieces. First, a place where a test can say what the device answers. Second, a client that keeps the failure listeners and tells them when that answer is not success.

For the place to configure it, the shadows suggest two options. The state could live on the builder shadow, or it could live on the outer `PlayServicesDevice` class. The builder is created by the app, not by the test, so a test has no handle on its shadow before `build()` runs. The outer class is already public and encloses all the shadows. So I put a private static `connectionResult` there, defaulting to `ConnectionResult.RESULT_SUCCESS`. I add a public static `setConnectionResult` and a `reset` that restores success. The nested `DeviceClient` can read the private field directly.

Static state needs care under Robolectric. The sandbox classloader is probably reused across tests that share a configuration, so a value set in one test would likely leak into the next. I considered a Robolectric resetter hook. However, whether a hand-registered shadow's resetter is invoked depends on how the shadow is wired up, and I would rather not depend on that. So the contract is explicit: the setter's javadoc says a test that sets a failure must call `reset()` when it finishes. Tests that never touch the setter see exactly the old behaviour, because the default is the same success constant the code returns now.

The client reads the result when `connect()` is called, not when it is constructed. If it captured the value at `build()`, a test that builds the client in setup and only then decides to fail would get the wrong answer. Reading at connect time also makes `reconnect()` meaningful: a test can connect successfully, set a failure, reconnect, and watch the failure arrive. I capture the value in a local before posting. The outcome is then fixed by what was configured when `connect()` returned, not by whatever a later statement in the test sets before the looper runs.

The failure delivery mirrors the success path. The posted runnable checks `result.isSuccess()`. On failure it leaves `connected` false and calls `onConnectionFailed(result)` on a copy of the failure listeners, for the same reason the success loop iterates a copy: a listener may register or unregister during the call. It then returns without calling any connection callback. On success the existing loop runs unchanged. Delivery stays posted, so a test must still idle the main looper before it sees either outcome. That matches how the success case already works.

The builder shadow now fills a second list, `failedListeners`, in `addOnConnectionFailedListener`. `build()` hands both lists to the `DeviceClient` constructor, which copies each one. The builder's comment about lists being copied at `build()` applies to the new list as well. The stale comment that justified dropping the listener goes away, because the client can now report failure. The register, unregister and is-registered methods for failure listeners operate on the client's copy, just as their connection-callback counterparts do. `isConnectionFailedListenerRegistered` therefore answers truthfully instead of always returning false.

`blockingConnect()` follows the same rule without posting. It reads the configured result, sets `connected` to `result.isSuccess()`, and returns the result. It still runs neither callbacks nor listeners, and its comment says so. One consequence: a blocking connect on an already connected client flips it to disconnected when a failure is configured. I think that is the honest reading of "the device now refuses connections". The timed overload already delegates, so it needs nothing. `getConnectionResult` returns the configured result, so an app that inspects it after a failure sees the same error code its listener received.

I leave `hasConnectedApi` as it is. It returns `connected`, and a failed connect keeps `connected` false, so it already answers false for every API after a failure. Its comment, which ties the answer to `addApi` recording nothing, stays true. `isConnecting` stays false throughout, and its comment still holds. `clearDefaultAccountAndReconnect` keeps returning an immediate success status. It is an account operation, not the connection itself, and widening this change to it would blur the one purpose.

Some comments become false and must be mended. The file header says the client reports success and that only callbacks are copied. The class javadoc says a client connects. The `DeviceClient` javadoc says it connects at once. The `reconnect()` comment promises that all callbacks hear `onConnected` a second time. That is true only when the configured result is success, so it now describes both outcomes. The `connected` field's note, that it is set only in the posted runnable or in `blockingConnect`, is still accurate.

Here is a concrete case under the present lines. A test builds a client through the app, calls `connect()`, and idles the looper. Every callback gets `onConnected(null)`, `isConnected()` is true, and any failure listener the app registered was never stored. Under the new lines with no setter call, the result is the same: `connectionResult` is `RESULT_SUCCESS`, `isSuccess()` is true, and the same loop runs.

Now the failure case. The test calls `PlayServicesDevice.setConnectionResult(new ConnectionResult(ConnectionResult.SERVICE_MISSING))` before the app connects. After idling, no callback runs. Each failure listener receives that same `ConnectionResult`, whose error code is `SERVICE_MISSING`. `isConnected()` and `hasConnectedApi(...)` are false. `getConnectionResult(...)` returns the object the test passed. A subsequent `blockingConnect()` also returns it and leaves the client disconnected. After `reset()`, a fresh `connect()` delivers `onConnected(null)` again.

A test should pin down several things. Failure listeners added on the builder receive `onConnectionFailed` with the configured error code only after the looper idles, and callbacks are not invoked. Registering and unregistering failure listeners on the client changes who hears it, and `isConnectionFailedListenerRegistered` reflects that. A value set after `build()` but before `connect()` takes effect. `reset()` restores success. Another test should confirm that the default path still reaches `onConnected(null)` with `isConnected()` true, so existing tests keep their meaning.

Passing null to the setter is not something a test would rightly do. The javadoc asks for a result, so I add no special handling for it. The location shadows stay untouched: fused reads still come from `LocationManager` and the settings check still answers success. Failing the connection is a separate concern from the settings answer, and a test that wants both can arrange each on its own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that replace the Google Play services calls the app makes. The
- * GoogleApiClient builder shadow records connection callbacks and builds a DeviceClient, which
- * reports success on the main looper. Fused last-location reads come from the framework
- * LocationManager, and every location-settings check answers success with all flags true.
- * Callbacks must be added to the builder before build(), because the client copies the list once
- * when it is constructed.
+ * GoogleApiClient builder shadow records connection callbacks and connection-failed listeners and
+ * builds a DeviceClient, which reports the device's connection result on the main looper: success
+ * unless a test has called PlayServicesDevice.setConnectionResult with a failure. Fused
+ * last-location reads come from the framework LocationManager, and every location-settings check
+ * answers success with all flags true. Callbacks and listeners must be added to the builder before
+ * build(), because the client copies both lists once when it is constructed.
  */
 package com.mt.kinode;
 
@@ -40,11 +41,33 @@
 /**
  * Stand-in for the Google Play services app of a real device, which Robolectric's device lacks:
  * a GoogleApiClient connects, the fused location is the device's last known location, and the
- * location settings are on. Registered for every test in robolectric.properties.
+ * location settings are on. A test can instead make connections fail, as on a device whose Play
+ * services is missing, outdated or disabled. Registered for every test in robolectric.properties.
  */
 public final class PlayServicesDevice {
 
+    /**
+     * What every DeviceClient reports when it connects. Read at connect time rather than at
+     * build(), so a change also reaches clients that are already built when they next connect.
+     */
+    private static ConnectionResult connectionResult = ConnectionResult.RESULT_SUCCESS;
+
     private PlayServicesDevice() {
+    }
+
+    /**
+     * Makes the simulated Play services answer every later connect() and blockingConnect() with
+     * the given result, for example new ConnectionResult(ConnectionResult.SERVICE_MISSING). The
+     * setting is static and outlives the test, so a test that sets a failure must call reset()
+     * when it finishes.
+     */
+    public static void setConnectionResult(ConnectionResult result) {
+        connectionResult = result;
+    }
+
+    /** Restores the default, in which every connection succeeds. */
+    public static void reset() {
+        connectionResult = ConnectionResult.RESULT_SUCCESS;
     }
 
     @Implements(GoogleApiClient.Builder.class)
@@ -56,6 +79,8 @@
          * to this builder after build() never reaches that client.
          */
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        /** Filled by addOnConnectionFailedListener and copied into the client at build() the same way. */
+        private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
         @Implementation
         protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener) {
@@ -65,8 +90,7 @@
 
         @Implementation
         protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
-            // The failure listener is dropped, which is consistent with the built client never
-            // reporting a failed connection.
+            failedListeners.add(listener);
             return real;
         }
 
@@ -79,7 +103,7 @@
 
         @Implementation
         protected GoogleApiClient build() {
-            return new DeviceClient(callbacks);
+            return new DeviceClient(callbacks, failedListeners);
         }
     }
 
@@ -109,27 +133,44 @@
         }
     }
 
-    /** Connects at once; the callbacks run on the main looper, as Play services delivers them. */
+    /**
+     * Connects at once unless the device's connection result is a failure; either outcome is
+     * delivered on the main looper, as Play services delivers it.
+     */
     static class DeviceClient extends GoogleApiClient {
         /**
          * The client's own copy of the builder's list; register and unregister change only this
          * copy.
          */
         private final List<ConnectionCallbacks> callbacks;
+        /** The client's own copy of the builder's failure listeners, kept the same way. */
+        private final List<OnConnectionFailedListener> failedListeners;
         /**
          * Set only in the posted runnable or in blockingConnect, so it is still false right after
          * connect() returns.
          */
         private boolean connected;
 
-        DeviceClient(List<ConnectionCallbacks> callbacks) {
+        DeviceClient(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
             this.callbacks = new ArrayList<>(callbacks);
+            this.failedListeners = new ArrayList<>(failedListeners);
         }
 
         @Override public void connect() {
+            // Read now rather than at build(), so a test can change the result between connects.
+            ConnectionResult result = connectionResult;
             // Posting keeps delivery asynchronous, as a real connection is; the callbacks run only
             // when the main looper processes its queue, after connect() has returned.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!result.isSuccess()) {
+                    // A failed connection leaves the client disconnected and tells only the
+                    // failure listeners, iterating a copy for the same reason as below.
+                    connected = false;
+                    for (OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) {
+                        listener.onConnectionFailed(result);
+                    }
+                    return;
+                }
                 connected = true;
                 // Iterates a copy, so a callback that registers or unregisters inside onConnected
                 // cannot cause a ConcurrentModificationException; listeners added during the loop
@@ -142,8 +183,9 @@
         }
         @Override public void disconnect() { connected = false; }
         /**
-         * The flag is cleared at once, but it becomes true again only when the posted connect
-         * runs, and all callbacks hear onConnected a second time.
+         * The flag is cleared at once; when the posted connect runs it either becomes true again,
+         * with all callbacks hearing onConnected a second time, or stays false while the failure
+         * listeners hear of the device's failure result.
          */
         @Override public void reconnect() { disconnect(); connect(); }
         @Override public boolean isConnected() { return connected; }
@@ -153,23 +195,29 @@
          */
         @Override public boolean isConnecting() { return false; }
         /**
-         * Connects at once but never runs the registered callbacks.
-         */
-        @Override public ConnectionResult blockingConnect() { connected = true; return ConnectionResult.RESULT_SUCCESS; }
+         * Connects at once but never runs the registered callbacks or failure listeners; a failure
+         * result leaves the client disconnected and is returned instead.
+         */
+        @Override public ConnectionResult blockingConnect() {
+            ConnectionResult result = connectionResult;
+            connected = result.isSuccess();
+            return result;
+        }
         @Override public ConnectionResult blockingConnect(long time, TimeUnit unit) { return blockingConnect(); }
-        @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
+        /** The device's connection result, the same for every API because addApi records nothing. */
+        @Override public ConnectionResult getConnectionResult(Api<?> api) { return connectionResult; }
         @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS); }
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
         @Override public void registerConnectionCallbacks(ConnectionCallbacks listener) { callbacks.add(listener); }
-        @Override public void registerConnectionFailedListener(OnConnectionFailedListener listener) { }
+        @Override public void registerConnectionFailedListener(OnConnectionFailedListener listener) { failedListeners.add(listener); }
         @Override public void stopAutoManage(FragmentActivity activity) { }
         @Override public void unregisterConnectionCallbacks(ConnectionCallbacks listener) { callbacks.remove(listener); }
-        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) { }
+        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) { failedListeners.remove(listener); }
         /**
          * True for any API once connected, because addApi records nothing.
          */
         @Override public boolean hasConnectedApi(Api<?> api) { return connected; }
         @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks listener) { return callbacks.contains(listener); }
-        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) { return false; }
+        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) { return failedListeners.contains(listener); }
     }
 }
